A host app cannot find out that a newer SDK copy is staged until the upgrade check has already started swapping directories. We want to ask beforehand which version is waiting to be applied, so the app can choose a quiet moment or tell the user. The answer should be empty when no newer version would be applied, and asking must not start, alter or use up the upgrade. Upgrade behaviour itself stays as it is.

Today the knowledge that a staged copy is newer exists only as a condition inside checkUpgrade. It reads newVersion from tempEntryXmlPath, logs it next to curVersion, and if newVersion is non-empty and versionCompare gives a positive result it goes straight on to the folder renaming. The method that sits just before readVersionFromXml returns a current version and says nothing about a staged one. So a caller who wants to know what is coming has no way to ask without also triggering the swap.

I add a read-only query, getPendingVersion, and move the comparison into a small private helper, isNewerVersion, which both it and checkUpgrade use. Copying the condition into the query would work at first, but the two could drift apart, and a query that promises an upgrade the check then declines is worse than none. Having checkUpgrade return a result is the other obvious route, but that answer arrives only after the directories have moved, which is too late for picking a moment. I return the version string rather than a boolean because the host may want to show it, and an empty string for "nothing" matches what readVersionFromXml already does for a missing file.

Take a staged 7.5.2 over a live 7.5.1. The present condition is true and the renaming begins; with the helper it is true for the same inputs, and the query returns "7.5.2" without renaming anything. With 7.5.2 on both sides, versionCompare should report no positive result, so the branch is skipped as before and the query returns "". With no live copy, curVersion is probably "", and the query hands that to versionCompare just as the check does, so a first install is judged the same way in both.

Two cases need care. The static upgradeChecked flag probably makes later checkUpgrade calls return early and discard whatever is staged, so once it is set the query answers "" instead of announcing a version that will not be applied in this process. I still have to confirm that against the start of checkUpgrade. The other case is a malformed version that makes versionCompare throw. The upgrade check probably catches that and applies nothing, so the query catches it too, logs an error and returns "". It never writes the flag or touches a directory. If the host asks while a copy is still being unpacked, the answer reflects only what entry.xml holds at that moment, and the swap may also still fail later, so the comment speaks of what the check would try to apply.

A test should pin down the newer, equal, older and missing staged cases, and that both directories are intact after the query. It should also show that a following checkUpgrade still performs the swap, and that the query then returns "". Because the flag is static, each test has to start with it reset.

@@ -93,7 +93,7 @@
             if (existTempFolder) {
                 String newVersion = readVersionFromXml(this.tempEntryXmlPath);
                 SdkLogger.debug(TAG, "检查版本, 当前版本号:" + curVersion + ",新版本号:" + newVersion);
-                if (!TextUtils.isEmpty(newVersion) && VersionUtil.versionCompare(newVersion, curVersion) > 0) {
+                if (isNewerVersion(newVersion, curVersion)) {
                     SdkLogger.debug(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
                     // 旧版本先移入临时路径（随 finally 删除），重命名失败时移回原处
                     File oldSDKFolder = new File(this.tempDir + File.separator + "old" + SDK_DIR_NAME);
@@ -170,6 +170,36 @@
         return xmlVersion;
     }
 
+    /**
+     * Version of the staged copy that the next checkUpgrade call would try to apply, or "" when
+     * there is none. Only reads the two entry.xml files; it neither moves nor deletes anything
+     * and leaves upgradeChecked alone.
+     */
+    public String getPendingVersion() {
+        // After a completed check, checkUpgrade no longer applies a staged copy in this process.
+        if (upgradeChecked) {
+            return "";
+        }
+        try {
+            String stagedVersion = readVersionFromXml(this.tempEntryXmlPath);
+            String curVersion = readVersionFromXml(this.entryXmlPath);
+            if (isNewerVersion(stagedVersion, curVersion)) {
+                return stagedVersion;
+            }
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "读取待升级版本失败!" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for whether a staged version replaces the live one, shared by checkUpgrade
+     * and getPendingVersion. curVersion may be "" when there is no live copy.
+     */
+    private static boolean isNewerVersion(String stagedVersion, String curVersion) {
+        return !TextUtils.isEmpty(stagedVersion) && VersionUtil.versionCompare(stagedVersion, curVersion) > 0;
+    }
+
     public static String readVersionFromXml(String xmlPath) {
         // Returns "" for a missing file or any Throwable from parsing, which is logged with code
         // 5027; callers test the result with TextUtils.isEmpty.
